The album list of a garage drifts out of step with the server once albums are uploaded or deleted. A page still loading at that moment is appended anyway, which can repeat or skip albums. Deleting every loaded album announces that the garage has none, even if more were never fetched. A failed later page never ends the load-more state.

Albums should appear once each and stay reachable: refill a list left short by a deletion or upload, show the empty notice only when nothing remains, and show the end-of-list message only after the viewer pulls.

The list is paged by count: every request sends 20 and the number of albums the adapter holds, plus the garage id. That works as long as the number sent still describes the list when the answer comes back. Two things here change that number without any regard for a request under way: `onUploadGarageAblumSuc` inserts at index 0, and the `delete_garage_ablum` observer removes by id.

The success callback does not notice. It hands whatever arrives to `addAlbums`, which appends to the end, and looks only at `page` and at whether the batch is empty. The host activity forwards picked photos to this fragment through `onActivityResult`, so an upload can start whenever the viewer picks something, including while a page is still loading.

Take a garage with 45 albums, A1 to A45, newest first, with A1 to A20 loaded. The viewer pulls, and the request goes out with 20. Meanwhile three photos finish uploading and are inserted at the top, so the adapter holds 23. If the server answers after storing them, its positions 20 onwards are A18 to A37. The present code appends those, and A18, A19 and A20 appear twice. I assume the server orders newest first, which is probably right because uploads are put at index 0 here.

Deletion goes wrong the other way. With the same 20 loaded and a request out at 20, suppose five of the loaded albums are deleted. The server now has 40, and position 20 of those is A26. The present code appends from A26, and A21 to A25 are never shown, because the next request goes out at 35 and moves on from there.

The observer has a second problem. When `getItemCount()` is 0 after a removal, it shows the "no albums" view straight away. But the adapter only holds what has been fetched. Deleting the 20 loaded albums out of 45 tells the owner the garage is empty while 25 remain. Deleting 18 of the 20 is quieter but similar: two albums are left, probably too few to scroll, so the pull that would fetch the rest may never happen.

The third gap is in the failure callback. Success calls `setPullLoadMoreCompleted()`, while failure only dismisses the middle view and then shows the retry view or a toast. The recycler is therefore never told that the pull has ended, and it probably ignores further pulls until it is. All of these belong together, because nothing in the fragment knows the state of the page being loaded.

So I give the fragment that knowledge. `pageLoading` says a page is on its way, `pageOutdated` says the list changed under it, `pagePulled` says the viewer asked for it, and `endReached` says the server has returned an empty page. All requests go through `requestAlbumPage`, which sends one at a time. If a pull arrives while a page is already loading, it is noted on that request rather than sent as a second one at the same offset, which would bring the same albums twice.

When an outdated page arrives I drop it and ask again with the present count. In the upload example the new request sends 23 and gets A21 to A40, so the adapter ends at 43 with no repeats. In the deletion example it sends 15 and again gets A21 to A40. The alternative is to merge the answer by album id, which would cure the repeats but not the gaps: skipped albums are simply absent from the answer. Asking again costs one request and handles both.

Uploads and deletions both end in `onAlbumsChangedLocally`, which compares the count before and after. If nothing changed, it does nothing. If a page is loading, it marks that page outdated. Otherwise, if fewer than 20 albums remain and the end has not been seen, it requests the next page itself. With all 20 of 45 deleted, it sends 0 and gets the next batch instead of showing the empty view. It also helps when the first page failed and the owner then uploads photos, since the older albums now follow the new ones.

The empty notice now waits for evidence. If a garage has three albums and all are deleted, the fragment asks at 0, receives an empty page, sets `endReached` and only then shows the notice. If the end was already known, the notice appears at once as before. The price is a short blank moment and one extra request in small garages. I accept that, because a short batch does not prove the end: I cannot rule out that the server caps a batch below what was asked for.

These automatic requests must not talk to the viewer out of turn. Deleting one of three albums triggers a request at 2 that comes back empty, and an end-of-list toast there would be baffling. So the toast is tied to `pagePulled`, and the flag carries over when an outdated page is asked for again. Failure still toasts in every case where albums are on screen, because something really did not load.

On failure the choice between the retry view and the toast now follows whether the adapter is empty rather than `page == 0`. For an undisturbed request these agree. They differ when photos were uploaded during a first page that then fails: `page` is 0, and the retry view would replace the three albums just added. Conversely, if everything was deleted while a later page was failing, a toast over a blank list would leave the viewer with nothing to act on.

The state has to be cleared along with the things it describes. `lazyLoad` builds a new presenter and adapter, so it resets the paging state first, and `onDestroyView` resets it when the presenter is detached; otherwise a request cut off there could leave `pageLoading` set and block every later page. The same reasoning assumes the presenter ends each request in one of its two callbacks, which still has to be checked. One narrow window also remains: if a page arrives before the upload or deletion that affected it is reported here, it looks current and is appended.

A test should use a fake presenter with controllable answers and pin the offsets sent. With 20 loaded and a request pending, inserting three must lead to a second request at 23, with the first answer not appended. Deleting all 20 must send 0, with no empty notice until an empty answer comes. A failed later page must call `setPullLoadMoreCompleted()` and keep the albums, and an empty answer to an automatic request with albums present must not toast.

@@ -2,7 +2,9 @@
  * Shows a garage's photo albums in a two-column staggered grid and lets the viewer page through
  * them, upload new photos and open a delete screen. lazyLoad wires a presenter whose view
  * callbacks feed GarageAlbumAdapter, and it requests the first batch. Each later request passes
- * the adapter's current album count. Picked photos arrive in onActivityResult and go to the
+ * the adapter's current album count. One page is requested at a time, and a page that was
+ * overtaken by an upload or a deletion is requested again instead of being appended. A list left
+ * short by such a change is refilled. Picked photos arrive in onActivityResult and go to the
  * presenter's upload, with a CircleProgressDialog tracking progress until onUploadGarageAblumSuc
  * inserts the results at the top. A LiveDataBus event removes albums by id. After each load,
  * upload or deletion, and when the tab becomes visible, the manage button and the host's add bar
@@ -56,6 +58,12 @@
     public static final int ABLUM_REQUEST_CODE = 999;
 
     /**
+     * Number of albums asked for per request. A list shorter than this is refilled after an upload
+     * or a deletion, because it may be too short to be pulled.
+     */
+    private static final int ALBUM_PAGE_SIZE = 20;
+
+    /**
      * Both views are bound in onCreateView and stay null before that, which is why
      * doubleClickScrollToTop checks for null.
      */
@@ -68,6 +76,23 @@
      * Read from the arguments in lazyLoad and used for paging, uploading and the delete screen.
      */
     private int garageId;
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when albums are inserted or removed while a page is loading. The offset sent with that
+     * page no longer matches the list, so its albums could repeat or skip some.
+     */
+    private boolean pageOutdated;
+    /**
+     * True when the viewer pulled for the loading page. Only then is the end of the list announced.
+     */
+    private boolean pagePulled;
+    /**
+     * True once the server has answered with an empty page, so no album is left to fetch.
+     */
+    private boolean endReached;
 
     @Override
     public void doubleClickScrollToTop() {
@@ -110,50 +135,127 @@
         }
     }
 
+    private void resetPaging() {
+        pageLoading = false;
+        pageOutdated = false;
+        pagePulled = false;
+        endReached = false;
+    }
+
+    /**
+     * Requests the page after the albums already held. The number held is sent as the offset, so
+     * after two full batches of 20 it sends 40. Uploads and deletions change this count too.
+     *
+     * @param pulled whether the viewer asked for the page by pulling
+     */
+    private void requestAlbumPage(boolean pulled) {
+        if (garageCarPresenter == null)
+            return;
+
+        // A second request would send the same offset and bring the same albums twice, so a pull
+        // is only noted on the page that is already loading.
+        if (pageLoading) {
+            pagePulled = pagePulled || pulled;
+            return;
+        }
+
+        pageLoading = true;
+        pageOutdated = false;
+        pagePulled = pulled;
+        garageCarPresenter.loadGarageAlbumList(ALBUM_PAGE_SIZE, garageAlbumAdapter.getAlbums().size(), garageId);
+    }
+
+    private void onAlbumPageLoaded(List<GarageAlbumBean> albumList) {
+        boolean pulled = pagePulled;
+        pageLoading = false;
+
+        // The list changed while this page was loading, so it is dropped and requested again with
+        // the present count.
+        if (pageOutdated) {
+            requestAlbumPage(pulled);
+            return;
+        }
+
+        // Appends to the end of the list. A null or empty list leaves the adapter unchanged.
+        garageAlbumAdapter.addAlbums(albumList);
+
+        dismissMiddleView();
+        pullloadmorerecyclerviewGarageAblum.setPullLoadMoreCompleted();
+
+        // An empty page means the end of the list, and with no albums held it means the garage
+        // has none.
+        if (albumList == null || albumList.size() == 0) {
+            endReached = true;
+            if (garageAlbumAdapter.getAlbums().size() == 0) {
+                showEmptyView(getString(R.string.no_garage_ablum));
+            } else if (pulled) {
+                ToastUtils.showShort(R.string.list_footer_end);
+            }
+        }
+
+        // Recomputed after each page, because the manage button depends on the list being
+        // non-empty.
+        initAblumManager();
+        initAddLayout();
+    }
+
+    private void onAlbumPageFailed() {
+        pageLoading = false;
+        pageOutdated = false;
+
+        dismissMiddleView();
+        // Ends the load-more state, so the viewer can pull again.
+        pullloadmorerecyclerviewGarageAblum.setPullLoadMoreCompleted();
+
+        // With no albums there is nothing to show, so the retry view is used. Otherwise the
+        // albums already held stay and a toast is enough.
+        if (garageAlbumAdapter.getAlbums().size() == 0) {
+            showRetryView();
+        } else {
+            ToastUtils.showShort(R.string.load_more_fail);
+        }
+    }
+
+    /**
+     * Brings the paging back in step after an upload or a deletion changed the list.
+     *
+     * @param countBefore number of albums held before the change
+     */
+    private void onAlbumsChangedLocally(int countBefore) {
+        int count = garageAlbumAdapter.getAlbums().size();
+        if (count == countBefore)
+            return;
+
+        if (pageLoading) {
+            pageOutdated = true;
+            return;
+        }
+
+        // The empty view is shown here only when the server is known to have nothing more.
+        if (!endReached && count < ALBUM_PAGE_SIZE) {
+            requestAlbumPage(false);
+        } else if (count == 0) {
+            showEmptyView(getString(R.string.no_garage_ablum));
+        }
+    }
+
     @Override
     protected void lazyLoad() {
+        resetPaging();
+
         // The callbacks use garageAlbumAdapter. The first load is requested only at the end of
         // this method, after the adapter has been assigned.
         garageCarPresenter = new GarageCarPresenter(new GarageCarView() {
             @Override
             public void onLoadGarageAblumListSuc(List<GarageAlbumBean> albumList, int page) {
-                // Appends to the end of the list. A null or empty list leaves the adapter
-                // unchanged.
-                garageAlbumAdapter.addAlbums(albumList);
-
-                dismissMiddleView();
-                pullloadmorerecyclerviewGarageAblum.setPullLoadMoreCompleted();
-
-                // An empty first page means the garage has no albums, so the empty view is shown.
-                // An empty later page means the end of the list, e.g. a request at offset 40 that
-                // returns nothing.
-                if(page == 0 && (albumList == null || albumList.size() == 0)){
-                    showEmptyView(getString(R.string.no_garage_ablum));
-                }else if(page !=0 && (albumList == null || albumList.size() == 0)){
-                    ToastUtils.showShort(R.string.list_footer_end);
-                }
-
-
-                // Recomputed after each page, because the manage button depends on the list being
-                // non-empty.
-                initAblumManager();
-                initAddLayout();
+                onAlbumPageLoaded(albumList);
             }
 
             @Override
             public void onLoadGarageAblumListFail(Throwable error, int page) {
                 super.onLoadGarageAblumListFail(error, page);
 
-                dismissMiddleView();
-
-                // A failed first page leaves nothing to show, so the retry view replaces it. A
-                // failed later page only toasts and keeps the albums already loaded.
-                if(page == 0) {
-                    showRetryView();
-                }else{
-                    ToastUtils.showShort(R.string.load_more_fail);
-                }
-
+                onAlbumPageFailed();
             }
 
             @Override
@@ -170,7 +272,9 @@
 
                 // Index 0 puts new uploads at the top. It also raises the album count that later
                 // load-more requests send.
+                int countBefore = garageAlbumAdapter.getAlbums().size();
                 garageAlbumAdapter.insertAlbums(albumList, 0);
+                onAlbumsChangedLocally(countBefore);
 
                 initAblumManager();
             }
@@ -200,14 +304,12 @@
 
             @Override
             public void onLoadMore() {
-                // The number of albums already held is sent with each request. For example, after
-                // two full batches of 20 it sends 40. Uploads and deletions change this count too.
-                garageCarPresenter.loadGarageAlbumList(20, garageAlbumAdapter.getAlbums().size(), garageId);
+                requestAlbumPage(true);
             }
         });
 
         // The adapter was just created, so the first request sends 0.
-        garageCarPresenter.loadGarageAlbumList(20, garageAlbumAdapter.getAlbums().size(), garageId);
+        requestAlbumPage(false);
     }
 
     @Override
@@ -293,6 +395,8 @@
         // dialog stops progress callbacks from touching a dismissed one.
         if (garageCarPresenter != null) {
             garageCarPresenter.onDetch();
+            // A page cut off here must not block the requests of a later lazyLoad.
+            resetPaging();
             garageCarPresenter = null;
         }
 
@@ -344,17 +448,14 @@
                 }
 
                 List<Integer> ids = event.getDeleteAblumIds();
+                int countBefore = garageAlbumAdapter.getAlbums().size();
                 garageAlbumAdapter.removeAlbumsByIds(ids);
 
                 // Recomputed so the manage button hides once the last album is removed.
                 initAblumManager();
 
-                // 如果全部删除，显示没有图册
-                if (garageAlbumAdapter.getItemCount() == 0) {
-                    showEmptyView(getString(R.string.no_garage_ablum));
-                }
-
-
+                // Fetches further albums if too few are left, or shows that there are none.
+                onAlbumsChangedLocally(countBefore);
             }
         });
 
